Image sizes in the image cache depend on which image is requested first. All decodes share one BitmapFactory.Options object, and the platform decoder writes the source density and the target density into that object the first time it is used. Every later decode then reuses those two values, even for resources whose own density differs. Once an R.raw image has been decoded, the ground drawable can come out at the wrong pixel size, and the reverse also happens. The fix should make every image decode at its own density, whatever the request order. Preferences set on decodeOptions, such as RGB_565, must still apply to every decode.

All three decode paths, getScaledDrawable, getFlippedDrawable and getRotatedDrawable, pass the same object to BitmapFactory.decodeResource: the decodeOptions field built once in the constructor. Its comment treats it as a set of preferences shared by every decode, and changing it is described as affecting later decodes. The constructor sets only inPreferredConfig, inPurgeable and inInputShareable.

decodeResource does not treat the options as read-only. Before decoding, it fills inDensity from the resource's TypedValue if inDensity is zero. A resource with no density qualifier counts as the default density of 160. It also fills inTargetDensity from the display metrics if that field is zero. inScaled is true by default, so the decoder then scales the bitmap by inTargetDensity / inDensity. Because the object is shared, both fields stop being zero after the first decode. Every later decode reuses whatever density the first resource reported.

This class mixes resources from different kinds of folders. Most ids load R.raw images, which report the default density. Case 1 decodes R.drawable.ground and the default case decodes R.mipmap.mark, and both of those can come from density-qualified folders. Whichever of these is decoded first sets inDensity for the rest of the process.

An example with made-up values: the display is 480 dpi, ground lives in a 240 dpi folder, and a raw image is 100x40 with scaleX 1.5 and scaleY 2. With fresh options, the raw image decodes at 100*480/160 by 40*480/160, which is 300x120, and then scales to 450x240. If id 1 was requested first, the shared options already hold inDensity 240. The same raw image then decodes at 200x80 and ends up 300x160. The reverse order breaks the other way. A 100-pixel ground image from the 240 folder should decode at 200, but with inDensity stuck at 160 it decodes at 300. The cache then stores the wrong size permanently under that id.

inTargetDensity has the same problem in a smaller way. It is read from the display once and then frozen. A later display density change is ignored by all later decodes, even for ids that were never cached.

The fix is to stop passing the shared object to the decoder. I want one helper that all three paths call. It builds a fresh BitmapFactory.Options for each decode and copies the preferences from decodeOptions into it: inPreferredConfig, inSampleSize, inScaled, inMutable, inPurgeable and inInputShareable. It leaves inDensity and inTargetDensity at zero, so decodeResource derives them from this resource and the current display every time. Then it calls decodeResource with context.getResources(), as the code does today, and returns the bitmap.

Because the copy happens at every decode, decodeOptions keeps its documented role. Setting inPreferredConfig on it before a request still affects that decode and all later ones, and entries already cached stay as they are.

I considered simply resetting inDensity and inTargetDensity to zero on the shared object before each decode. It is shorter, but it keeps a design where the decoder writes into a public field. The out fields, such as outWidth and outMimeType, would still change under anyone who reads the object, and two decodes on different threads would still race on the same instance. A per-decode copy avoids all of that.

I also considered turning inScaled off so density never matters. That would change the size of every image this class produces, not just the order-dependent ones, so I am rejecting it.

The copied fields are limited to preferences that already exist on BitmapFactory.Options and that a caller might reasonably set on the template. The density fields are deliberately not copied: after the first decode they hold leftover values, so they cannot be trusted.

The visible change for callers is that decodeOptions no longer receives what a decode writes. Its inDensity, inTargetDensity and out fields stay at their defaults. The known uses only construct an ImageCache and call getDrawable, so nothing depends on those values, and getDrawable keeps its signature and caching. Sizes do change, but only toward the order-independent value: the size each image gets today when it happens to be decoded before any resource of a different density.

Case -1 goes through ContextCompat.getDrawable and never touches decodeOptions, so it is unaffected. The null case stays as it is. If the resource cannot be decoded, the helper returns null, and transformBitmap still fails on getWidth. I only update the comment on getScaledDrawable to name the helper as the source of that null. While editing that line, I also reword the 150x80 example to speak of the decoded bitmap rather than the source. Density scaling now visibly happens before the screen scale, so the example should not suggest the file's own pixel size.

Several comments need updating. The class header describes decoding "with the shared decodeOptions", and the field comment says the object is shared by every decode. Both become false, so I rewrite them to describe a template that is copied per decode. I also add a short constructor comment that explains why the density fields are left unset. The helper gets its own comment explaining the decoder's write-back, so nobody later passes decodeOptions straight to decodeResource again.

A test on a device or Robolectric should pin down several things. Decoding a raw id, then id 1, then another raw id must give the same raw bitmap size as decoding that raw id on a fresh ImageCache. Swapping the order must not change any size. decodeOptions.inDensity and inTargetDensity must still be zero after several getDrawable calls. Setting decodeOptions.inPreferredConfig to ARGB_8888 before a request must produce an ARGB_8888 bitmap for that id.

@@ -2,9 +2,10 @@
  * Decodes image resources into Drawables scaled by the ScreenScale factors, optionally mirrored or
  * rotated first, and remembers each result by an integer id. getDrawable maps an id to a resource
  * and a transform and calls getScaledDrawable, getFlippedDrawable or getRotatedDrawable. Each of
- * these builds a Matrix, decodes with the shared decodeOptions and hands the bitmap to
- * transformBitmap. The result is stored in drawableCache, so a later call with the same id returns
- * the same Drawable instance without decoding again.
+ * these builds a Matrix, decodes through decodeSource with a fresh copy of the decodeOptions
+ * preferences and hands the bitmap to transformBitmap. The result is stored in drawableCache, so
+ * a later call with the same id returns the same Drawable instance without decoding again. Each
+ * resource is decoded at its own density, whatever order the ids are requested in.
  */
 package app.image;
 
@@ -25,8 +26,10 @@
 public class ImageCache {
     public Context context;
     /**
-     * Built once in the constructor and shared by every decode in this class, so changing it
-     * affects all later decodes but not entries already cached.
+     * Built once in the constructor and used as a template of decode preferences. It is never
+     * handed to BitmapFactory itself: each decode copies its preferences into a fresh Options, so
+     * changing it affects all later decodes but not entries already cached, and the density and
+     * out fields that a decode fills in never land here.
      */
     public BitmapFactory.Options decodeOptions;
     /**
@@ -43,6 +46,8 @@
         decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
         decodeOptions.inPurgeable = true;
         decodeOptions.inInputShareable = true;
+        // inDensity and inTargetDensity stay at zero. decodeSource leaves them unset on every copy
+        // so each resource reports its own density and the display its current one.
 
         this.context = context;
         this.drawableCache = new SparseArray<>();
@@ -296,13 +301,13 @@
 
     /**
      * ScreenScale.scaleX and scaleY are read on each call. With scaleX 1.5 and scaleY 2, a 100x40
-     * source becomes 150x80. If decodeResource cannot decode the resource it returns null, and
-     * transformBitmap then throws NullPointerException on getWidth.
+     * decoded bitmap becomes 150x80. If decodeSource cannot decode the resource it returns null,
+     * and transformBitmap then throws NullPointerException on getWidth.
      */
     public final Drawable getScaledDrawable(int resId) {
         Matrix matrix = new Matrix();
         matrix.postScale(ScreenScale.scaleX, ScreenScale.scaleY);
-        return transformBitmap(BitmapFactory.decodeResource(context.getResources(), resId, decodeOptions), matrix);
+        return transformBitmap(decodeSource(resId), matrix);
     }
 
     /**
@@ -315,7 +320,7 @@
         // Mirror horizontally
         matrix.preScale(-1.0F, 1.0F);
         matrix.postScale(ScreenScale.scaleX, ScreenScale.scaleY);
-        return transformBitmap(BitmapFactory.decodeResource(context.getResources(), resId, decodeOptions), matrix);
+        return transformBitmap(decodeSource(resId), matrix);
     }
 
     /**
@@ -327,7 +332,28 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         matrix.postScale(ScreenScale.scaleX, ScreenScale.scaleY);
-        return transformBitmap(BitmapFactory.decodeResource(context.getResources(), resId, decodeOptions), matrix);
+        return transformBitmap(decodeSource(resId), matrix);
+    }
+
+    /**
+     * Decodes resId with a fresh BitmapFactory.Options that carries the preferences of
+     * decodeOptions. decodeResource writes inDensity and inTargetDensity into the options it is
+     * given whenever they are zero, taking them from the resource and the display. On a shared
+     * object the first decode would fix both values for every later one, so a resource from a
+     * density-qualified folder, such as R.drawable.ground or R.mipmap.mark, would change the size
+     * of every R.raw image decoded after it, and the other way round. Leaving both fields at zero
+     * on each copy lets every resource report its own density and the display its current one.
+     * Returns null when the resource cannot be decoded.
+     */
+    public final Bitmap decodeSource(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = decodeOptions.inPreferredConfig;
+        options.inSampleSize = decodeOptions.inSampleSize;
+        options.inScaled = decodeOptions.inScaled;
+        options.inMutable = decodeOptions.inMutable;
+        options.inPurgeable = decodeOptions.inPurgeable;
+        options.inInputShareable = decodeOptions.inInputShareable;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
     }
 
     /**
